When an order entry is handed from one Android component to another, its fbpt, cpfw and shdz values are lost: the receiving side gets null and zeros, which look like real data. An entry should arrive with those three values as they were sent, including whether fbpt was null or empty. The existing strings must keep arriving as they do, and subject can stay out.

The class comment states the gap outright: fbpt, cpfw, shdz and subject are not written to the Parcel. writeToParcel ends with the time string, and the Parcel constructor stops reading at the same point. A rebuilt entry therefore holds Java defaults in the remaining fields. For cpfw and shdz that is awkward, because a zero gives the receiver no hint that a value was dropped on the way.

Take an entry with time "10:00", fbpt holding "a" and "b", cpfw 3 and shdz 1700000000000. Under the present lines the rebuilt object has the right time, but fbpt is null, cpfw is 0 and shdz is 0. Once the three values travel too, it has the same two strings, 3 and 1700000000000. If fbpt is never set, it should still come back as null, and an empty list should come back empty. writeStringList and createStringArrayList keep that distinction themselves, so I need no presence flag or null check around them.

I append the three values after time, in field order: fbpt, cpfw, shdz. Putting them earlier would work just as well if both sides agreed, but it would disturb a string sequence that is already matched and gain nothing. The types matter here: cpfw is an int and shdz a long, so they need writeInt with readInt and writeLong with readLong. A mismatch in width would shift whatever is read next, and that could be the following entry when several sit in one Parcel. The numbers could also be sent as text, but that would only add parsing that can fail.

I leave subject out on purpose. Its type is XhsOrderDetailInfo.SubjectBean, and whether that type can itself go through a Parcel still has to be checked; carrying it would probably mean settling that class first. A receiver continues to get null for it, and I want that said next to the writes so the omission reads as a decision. The class comment also has to stop listing the other three as missing, and the constructor comment needs the longer order, plus a warning that now covers reads of different types. I know that zeroApplyList returns pages of these entries; its signature has no part in the Parcel format, so it is unaffected.

A test should write a filled entry to a Parcel, rewind it, rebuild through CREATOR and compare the eight strings and the three added values. It should repeat this with fbpt null and with fbpt empty, and use a shdz above the int range so that a narrowed read would show. Two entries written back to back and read in turn would pin down that each read consumes exactly what was written. One difference a receiver may notice is that the rebuilt fbpt is a fresh ArrayList, so later changes to the sender's list do not reach it.

@@ -1,9 +1,10 @@
 /*
  * Carries one order entry as String fields plus a few extra typed fields, and can be passed
  * between Android components as a Parcelable. The eight String fields from id to time go through
- * the Parcel in a fixed order that writeToParcel and the Parcel constructor share. fbpt, cpfw,
- * shdz and subject are set only through their setters and are not written to the Parcel. The only
- * declared constructor takes a Parcel, so the class has no no-argument constructor.
+ * the Parcel first, followed by fbpt, cpfw and shdz, in a fixed order that writeToParcel and the
+ * Parcel constructor share. subject is set only through its setter and is not written to the
+ * Parcel, so it is null in an instance rebuilt from one. The only declared constructor takes a
+ * Parcel, so the class has no no-argument constructor.
  */
 package com.lanridex.android.data.response;
 
@@ -70,8 +71,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, r_id, title, img,
-     * status, p_status, integral, time. The Parcel carries no field names, so swapping two reads
-     * would silently put one string into the other's field.
+     * status, p_status, integral, time, fbpt, cpfw, shdz. The Parcel carries no field names, so
+     * swapping two string reads would silently put one string into the other's field, and swapping
+     * reads of different types would garble the values read after them as well.
      */
     protected XhsOrderListZeroBean(Parcel in) {
         id = in.readString();
@@ -82,6 +84,10 @@
         p_status = in.readString();
         integral = in.readString();
         time = in.readString();
+        // Gives null if fbpt was null when written, and an empty list if it was empty.
+        fbpt = in.createStringArrayList();
+        cpfw = in.readInt();
+        shdz = in.readLong();
     }
 
     /**
@@ -184,5 +190,9 @@
         parcel.writeString(p_status);
         parcel.writeString(integral);
         parcel.writeString(time);
+        parcel.writeStringList(fbpt);
+        parcel.writeInt(cpfw);
+        parcel.writeLong(shdz);
+        // subject is deliberately left out, so a rebuilt instance has null there.
     }
 }
